The open-games list can show the same game twice and can mix in rows from a list that has already been thrown away. Pages are fetched by number while other players keep creating and joining games, so a game can come back on a later page. Also, a page reply that arrives after a forced reload still lands in the fresh list. Each game should appear once, and a reload should show only rows fetched for the new list. This matters because a stale or doubled row offers a cut on a game that is already gone.

Today the list is filled from two separate places that each hold their own copy of the same reply handling. The first page is requested in loadData(), with null parameters. Later pages are requested from inside the scroll listener with a page parameter of currentPage + 1. Both handlers check status 1, walk the data array, call adapter.add for every entry and then notifyDataSetChanged. Neither handler looks at what is already in the list, and neither knows whether the list it was meant for still exists.

The first gap is duplicates. Paging is by page number, not by a cursor, and the open list changes underneath it. Suppose page 1 returns ten games with ids 30 down to 21. Then two new games are created, and page 2 is requested. If the server orders newest first, which is probably so, everything shifts down by two, and page 2 returns ids 22 down to 13. Today all ten rows are appended, so 22 and 21 appear twice among twenty rows. If the user cuts one copy, cutBoom removes only that object, because it removes the exact JSONObject it read. The twin stays on screen, and cutting it can only produce the server's error message.

The second gap is stale replies. loadData(true) builds a new adapter, stores it in the static field, clears isLoaded, requests page one again and installs a new scroll listener. A page request sent by the old listener shortly before that is still in flight. When it returns, its handler reads the static adapter field at that moment and appends the old page's rows to the brand-new list. The first-page handler has the same weakness: an old first-page reply that arrives after a forced reload sets isLoaded and appends its rows beside the new first page.

I want one request path instead of two copies. A private method sends a single boomer_open_list request for a given page, and a second private method appends the rows of a reply. Page 0 stands for the first page and goes out with null parameters exactly as today. Any higher page number builds RequestParams with "page" set to the number as a string, which is the same value the listener sends now. The request shape the server sees does not change. The public loadData() keeps its isLoaded check and calls the new method with 0. The scroll listener calls it with currentPage + 1 and then locks itself with loading = true as before.

For the stale replies I use a version counter, an int field bumped only by loadData(true). Each request captures the value at send time. The reply handler compares it with the current value. On a mismatch, the rows are dropped, isLoaded is not touched, and only super.onSuccess runs, so whatever the shared handler does with the progress dialog still happens. With a match, a page-0 reply sets isLoaded as before, and the rows are appended.

I considered letting each request capture the adapter instance and compare it with the static field. That would also treat a view rebuild as a reset. onActivityCreated installs a new adapter without clearing anything else. Today a first-page reply that lands after a rebuild fills the new adapter and sets isLoaded. If that reply were dropped instead, isLoaded could stay false with nobody calling loadData() again, and the list would sit empty. The counter changes only on a forced reload, so the rebuild case keeps its current behaviour.

For duplicates the adapter keeps a HashSet of ids it has taken in, and it gets a public addIfNew method. A row is added only when its id enters the set for the first time. The id is read with optString, so a numeric id 12 and a string "12" compare the same. A row with no "id" key at all is added without any check. Today such a row is appended and only logs an exception in getView. If addIfNew threw instead, one such entry would abort the rest of the page. The set belongs to the adapter, so a forced reload, which builds a fresh adapter, also starts with an empty set.

A game removed by cutBoom keeps its id in the set. That is deliberate: the game has been joined, so it is no longer open. If a lagging page still lists it, skipping it is correct. Nothing in cutBoom has to change for this.

With the duplicate example above, page 2 now contributes 20 down to 13 and skips 22 and 21, so the list holds eighteen distinct games instead of twenty rows with two repeats. The scroll listener sees 18 rows, which is more than the previousTotal of 10, so it unlocks page 3 exactly as it would have with 20. With the stale example, if the old listener asked for page 3 just before loadData(true), that reply now carries the old version and adds nothing. The fresh list holds only the new first page, and the new listener's counters start from their initial values as they do today.

One edge case gets worse. The scroll listener unlocks only when totalItemCount grows past previousTotal. If a whole page turns out to be repeats, the count does not grow, and paging stays locked for that list until a forced reload. Today such a page would have grown the count and kept paging going, at the price of showing only repeats. That needs at least a full page of new games to appear between two page requests, and a reload recovers from it, so I accept it. The opposite shift, when games are joined by others and later pages move up, can still skip games. Deduplication cannot bring back rows the server never returned, and that stays as it is.

Error handling stays as it is. Only status 1 adds rows. A JSONException from a bad entry is printed, rows added before it stay, and notifyDataSetChanged is skipped in that case, as in both current copies. addIfNew relies on ArrayAdapter.add, which notifies on change by default, just as the plain add does now.

Several comments have to follow the change. The note on isLoaded should say it is set only by a first-page reply of the current list. The note on the static adapter field says list replies act on whichever adapter was set last. That is still true for cutBoom, but list replies from before a forced reload are now dropped. The comment in loadData(boolean) should mention that replies to the old list are ignored. The new methods get short comments in the file's style. The only new import is java.util.HashSet.

Callers keep what they use. Both loadData() and loadData(true) keep their signatures and their meaning. The only visible difference is that the list no longer shows repeated ids or leftover rows after a forced reload. The fragment tests obtain this class through a fragment helper, so new cases fit there. One case should feed two page replies that share an id and check that the adapter holds the row once. Another should send a page, force a reload before the reply, then deliver the reply and check that the fresh adapter holds only the new first page. A third should check that a row without an id is still listed.

@@ -33,18 +33,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class BoomerListFragmentNewBooms extends ListFragment
 {
 
 	/**
-	 * Set only when a first-page reply arrives, and cleared on view destruction or a forced
-	 * reload; while it is true, loadData() sends nothing.
+	 * Set only when a first-page reply of the current list arrives, and cleared on view
+	 * destruction or a forced reload; while it is true, loadData() sends nothing.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Bumped by every forced reload. Each list request remembers the value it was sent under, and
+	 * a reply whose value no longer matches belongs to a list that was thrown away, so its rows
+	 * are dropped.
+	 */
+	private int listVersion = 0;
 	private ProgressDialog progress;
 	/**
-	 * Static and shared by every instance; list replies and cutBoom both read this field when they
-	 * run, so they act on whichever adapter was set last.
+	 * Static and shared by every instance; cutBoom and the list replies that are still current
+	 * read this field when they run, so they act on whichever adapter was set last.
 	 */
 	private static BoomsListAdapter adapter;
 
@@ -88,46 +96,73 @@
 	{
 		if (!isLoaded)
 		{
-
-			JSONRequest.call("games", "boomer_open_list", null, new JSONHandler(progress)
-			{
-				@Override
-				public void onSuccess(JSONObject json)
-				{
-					isLoaded = true;
-
-					try
+			requestPage(0);
+		}
+	}
+
+	// Sends one boomer_open_list request. Page 0 stands for the first page and goes out without a
+	// page parameter, as the first page always has; later pages carry their number.
+	private void requestPage(final int page)
+	{
+		RequestParams rP = null;
+		if (page > 0)
+		{
+			rP = new RequestParams();
+			rP.put("page", page + "");
+		}
+		final int version = listVersion;
+		JSONRequest.call("games", "boomer_open_list", rP, new JSONHandler(progress)
+		{
+			@Override
+			public void onSuccess(JSONObject json)
+			{
+				// A forced reload since the request went out means these rows belong to the old
+				// list; they are dropped and only the handler's own work runs.
+				if (version == listVersion)
+				{
+					if (page == 0)
 					{
-						// Only status 1 adds rows; a JSONException from a bad entry is only
-						// logged, and rows added before it stay.
-						if (json.getInt("status") == 1)
-						{
-							JSONArray jA = json.getJSONArray("data");
-							for (int i = 0; i < jA.length(); i++)
-							{
-								adapter.add(jA.getJSONObject(i));
-							}
-							adapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e)
-					{
-
-						e.printStackTrace();
+						isLoaded = true;
 					}
-					super.onSuccess(json);
-				}
-
-			});
+					appendRows(json);
+				}
+				super.onSuccess(json);
+			}
+
+		});
+	}
+
+	private void appendRows(JSONObject json)
+	{
+		try
+		{
+			// Only status 1 adds rows; a JSONException from a bad entry is only logged, and rows
+			// added before it stay.
+			if (json.getInt("status") == 1)
+			{
+				JSONArray jA = json.getJSONArray("data");
+				for (int i = 0; i < jA.length(); i++)
+				{
+					adapter.addIfNew(jA.getJSONObject(i));
+				}
+				adapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e)
+		{
+
+			e.printStackTrace();
 		}
 	}
 
 	public void loadData(boolean force)
 	{
 		// true empties the list with a new adapter, fetches page one again and installs a scroll
-		// listener whose counters start over; false does nothing.
+		// listener whose counters start over; replies still on their way for the old list are
+		// ignored when they arrive. false does nothing.
 		if (force)
 		{
 			isLoaded = false;
+			listVersion++;
 			adapter = new BoomsListAdapter(getActivity());
 			setListAdapter(adapter);
 			loadData();
@@ -145,12 +180,28 @@
 		 * its own.
 		 */
 		protected AppMsg appmsg;
+		/**
+		 * Ids of every game this adapter has taken in. Pages are fetched by number while the open
+		 * list keeps changing, so a game can come back on a later page; such a repeat is skipped.
+		 * A game removed by cutBoom keeps its id here, since it is no longer open either.
+		 */
+		private final HashSet<String> ids = new HashSet<String>();
 
 		public BoomsListAdapter(Context context)
 		{
 			super(context, 0);
 			this.context = context;
 
+		}
+
+		// Adds the row unless a row with the same id is already listed. A row without an id is
+		// added as before, since there is nothing to compare it by.
+		public void addIfNew(JSONObject row)
+		{
+			if (!row.has("id") || ids.add(row.optString("id")))
+			{
+				add(row);
+			}
 		}
 
 		@Override
@@ -343,33 +394,7 @@
 				// rows, 8 visible and the first visible at 7, 12 <= 12 triggers a request.
 				if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
 				{
-					RequestParams rP = new RequestParams();
-					rP.put("page", (currentPage + 1) + "");
-					JSONRequest.call("games", "boomer_open_list", rP, new JSONHandler(progress)
-					{
-						@Override
-						public void onSuccess(JSONObject json)
-						{
-							try
-							{
-								if (json.getInt("status") == 1)
-								{
-									JSONArray jA = json.getJSONArray("data");
-									for (int i = 0; i < jA.length(); i++)
-									{
-										adapter.add(jA.getJSONObject(i));
-									}
-									adapter.notifyDataSetChanged();
-								}
-							} catch (JSONException e)
-							{
-
-								e.printStackTrace();
-							}
-							super.onSuccess(json);
-						}
-
-					});
+					requestPage(currentPage + 1);
 
 					// Locks paging until the row count grows past previousTotal, so one approach
 					// to the end sends a single request.
